Each CompanyData entry in a CompanyBean response is declared as an inner class. Because of that, every entry silently carries a reference to an enclosing CompanyBean. Code that wants to build an entry by hand first needs a bean to attach it to. Serializing a single entry, for example to pass it between screens, also serializes the whole response it came from.

An entry is just four strings describing one express brand, and it should stand on its own. Callers that name the type as CompanyBean.CompanyData, and the JSON it is read from, must keep working unchanged.

CompanyData is declared as public class CompanyData inside CompanyBean without the static modifier. The comment above it already spells out the consequences. Each instance keeps a reference to an enclosing CompanyBean and needs one to be created. Serializing a CompanyData writes that CompanyBean as well.

Nothing in CompanyData uses that reference. It has four String fields, getters and setters, two constructors and a toString, and none of them touch errorCode, message or data of the outer bean. The hidden link is pure cost with no behaviour behind it.

The cost shows in three ways. First, constructing an entry by hand requires the awkward bean.new CompanyData(...) form, or a throwaway CompanyBean just to satisfy the compiler. Second, an entry handed to Java serialization drags its parent along, including the parent's full data list. One brand entry therefore carries every sibling entry and the response message. Third, the class's own all-fields constructor promises a self-contained value, yet the object is never self-contained.

The fix is to declare the class static, and I prefer it to the alternatives the file suggests. Moving CompanyData out into its own top-level file would break the CompanyBean.CompanyData type name. The activities declare List<CompanyBean.CompanyData> fields and create new ArrayList<CompanyBean.CompanyData>(), and the adapter takes the same type in its constructor. A static nested class keeps that qualified name exactly. Every one of those declarations compiles as before, and bean.getData() still returns a List<CompanyData>.

The two comments that describe the relationship must be kept true. The Javadoc on CompanyData currently states the inner-class behaviour, which would become false, so I rewrite it. It will say that an instance holds no reference to any CompanyBean, can be created directly, and is serialized on its own. The header comment describes both classes as plain Serializable holders, and I extend it with one sentence saying that an entry stands on its own without a CompanyBean.

JSON parsing is the path that matters most. The activities probably pass the server response through GsonUtils.json2bean into CompanyBean.class. The JSON field names come from the Java field names id, expressBrandName, expressBrandID and zmExpressBrandCode, and these do not change. The synthetic outer-instance field of an inner class is not part of the JSON mapping, so the wire format read from the server stays the same.

Creation also gets simpler. For an inner class the parser cannot call a real no-argument constructor, because the compiled constructor takes the outer instance as a parameter. It probably falls back to allocating the object without a constructor. With a static class the declared public CompanyData() constructor is genuinely parameterless and can be used directly.

Java serialization compatibility needs a closer look, because the class is Serializable. The serialVersionUID stays 1L. Under the standard serialization rules, a field present in an older stream but absent from the class is read and discarded. So an older serialized entry still deserializes, and only its outer bean is thrown away.

Take an entry built with id "12", expressBrandName "Brand A", expressBrandID "3" and zmExpressBrandCode "BA" inside a bean whose data list holds twenty entries. Today, writing that entry to an ObjectOutputStream also writes the enclosing CompanyBean, its message and all twenty entries. After the change it writes only the four strings. Reading the stream back gives an equal-looking entry whose toString is still "CompanyData [id=12, expressBrandName=Brand A, expressBrandID=3, zmExpressBrandCode=BA]". Parsing JSON such as a data array with one object carrying those four keys yields the same getters' values before and after.

A test should pin down several points. It should construct a CompanyData with new CompanyBean.CompanyData(...) and no bean at all. It should round-trip that entry through ObjectOutputStream and ObjectInputStream and check all four getters. It should parse a sample response into CompanyBean and assert that getData() returns entries with the expected fields. Finally, the CompanyBean toString must remain "CompanyBean [errorCode=..., message=...]", without the list.

@@ -2,7 +2,8 @@
  * Response wrapper holding an error code, a message and a list of CompanyData entries, each with
  * an id, a brand name, a brand ID and a brand code. Both classes are plain Serializable holders
  * with a no-argument constructor and setters for filling field by field, plus an all-fields
- * constructor.
+ * constructor. CompanyData is a static nested class, so an entry stands on its own without a
+ * CompanyBean.
  */
 package com.prinotor.kuaidiyuan.bean;
 
@@ -55,10 +56,10 @@
 	}
 	
 	/**
-	 * An inner class, so each instance keeps a reference to an enclosing CompanyBean and needs one
-	 * to be created; serializing a CompanyData writes that CompanyBean as well.
+	 * A static nested class: an instance holds no reference to any CompanyBean, can be created
+	 * with new CompanyBean.CompanyData(...) and is serialized on its own.
 	 */
-	public class CompanyData implements Serializable{
+	public static class CompanyData implements Serializable{
 		
 		private static final long serialVersionUID = 1L;
 		private String id;
